The cart-check result only exposes its raw fields. The three product lists and both flags can be null whenever the server omits a key. Every screen that reacts to a cart check therefore repeats the same null handling. It guards the boxed flags, treats missing lists as empty and merges the completely and partly available products by hand. The model should answer the common questions itself: did the check succeed, may the user cancel, does the cart need to change, which products can still be bought, and how many products were checked. Missing values should count as false or empty, not cause errors.

The model has five fields that Gson fills from the JSON keys in the @SerializedName annotations. Each field starts as null. The two flags are boxed Booleans, and the three product lists are plain List<ProductModel> references. The only accessors are the generated-style getters and setters, plus isSuccess, which returns the boxed value. Anything the server leaves out stays null, so every consumer needs its own null handling.

Consumers do exactly that today. One bottom sheet compares enableCancel to true so that a null flag hides the decline button. The order history view model adds completelyAvailable to partlyAvailable.orEmpty() to get the list it puts back into the cart. The address flows pass completelyAvailable and partlyAvailable separately. The rules behind these choices are the same everywhere: a missing flag means no, a missing list means nothing, and a product is still buyable when it is completely or partly available. Yet each call site re-derives them. The rules describe what a cart-check result means, so they belong in the model.

I want the model to answer five questions. The first is whether the check succeeded. The second is whether cancelling is allowed. The third is whether each category actually holds products. The fourth is whether anything in the cart has to change. The fifth is which products remain buyable, and how many products the check covered in total. All of these are derived from the existing fields. None of them adds state, so the serialized shape stays the same.

That is the main constraint. Gson reads and writes fields, not methods, so new methods do not affect the JSON the server sends or receives. The Parcelable side is the other stored format. writeToParcel and the Parcel constructor must keep their five-step order, and I do not touch either. The new members are methods only, with no new fields, so the round trip through CREATOR stays the same. The comment at the top of the file still describes the parcel contract correctly. I extend it with one sentence that explains the convenience queries and their null rules, so the next reader knows that missing values count as false or empty.

For the flags I add primitive-returning queries next to the boxed getters and leave the boxed getters alone. Changing isSuccess or getEnableCancel to return a primitive would look tidier, but it would change what existing callers get. A Kotlin caller that compares the property to true relies on the nullable type. Swapping the getter would also lose the difference between "false" and "absent" for anyone who needs it. So isSuccessful and isCancelEnabled both return Boolean.TRUE.equals on the field. That expression cannot throw on unboxing and treats null as false. In Kotlin they appear as new properties named after the methods, and neither clashes with the existing success or enableCancel properties.

For the lists, each category gets a has-method placed right after its setter. Each one is the negation of a small private helper that counts a null or empty list as empty. Putting them beside the matching accessors keeps the class readable in the same field-by-field order the rest of it follows. A second private helper returns the size of a list, or zero for null. The total count and the capacity of the merged list both use it, so apart from the null checks inside the merged list, the null rule lives in exactly two tiny places instead of being copied into every method.

The question of whether the cart needs to change is answered by hasChanges. It is true when either partlyAvailable or notAvailable holds at least one product. Completely available products never force a change, so they do not count. I considered tying the answer to the success flag too. But a result can report unavailable products whatever that flag says, and mixing the two would make the method harder to reason about. Callers that care about success can ask for it separately.

The merged buyable list is the most useful query and the easiest to get subtly wrong. getAvailableProducts builds a new ArrayList sized from both source lists. It adds the completely available products first and the partly available ones after them, which matches the order the history screen produces today with its plus expression. It skips any source list that is null. It returns the result wrapped in Collections.unmodifiableList, so nobody adds to it expecting the model to change. The list is a snapshot: later calls to setCompletelyAvailable or setPartlyAvailable do not affect a list already handed out. The elements are the same ProductModel instances as in the fields, so a caller that adjusts quantities on partly available products still sees those changes through either list. The only imports this needs are ArrayList and Collections from java.util, next to the existing List import.

getProductCount adds up the sizes of all three lists, with null counting as zero. It describes how many products the check covered, not how many can be bought. Anyone who wants the buyable count can take the size of the merged list.

Here is one example: completelyAvailable holds products A and B, partlyAvailable is absent, notAvailable holds C, and enableCancel is absent. Today getPartlyAvailable returns null, getEnableCancel returns null, and a caller has to add orEmpty and an explicit comparison to true before using either value. With the new queries, getAvailableProducts returns [A, B] and hasChanges returns true because of C. hasNotAvailableProducts is true, hasPartlyAvailableProducts is false, isCancelEnabled is false and getProductCount is 3. A second example is a freshly constructed model with every field null. Today all getters return null. Afterwards getAvailableProducts returns an empty list, hasChanges is false, every has-method is false, both flag queries are false and the count is 0. No call throws.

One edge case is an empty list the server sends explicitly, which is different from a missing one. The helpers treat both the same, which is what callers want. The exact value is still available through the raw getters. Another is duplicates: if a product appears in both completelyAvailable and partlyAvailable, the merged list keeps both entries. Removing duplicates would require identity rules for ProductModel that this class does not define, and the current call sites do not remove duplicates either.

None of the existing call sites has to change. They keep compiling and getting the same values. Over time they can move to the new queries and drop their local orEmpty calls and comparisons. A unit test should cover the all-null model, with empty results, false answers and a count of zero. It should check the ordering of the merged list when both source lists are present, and that the merged list rejects add. It should also show that hasChanges ignores completely available products. Finally, a parcel round trip should still restore all five fields exactly, including null lists and null flags.

@@ -2,7 +2,9 @@
  * Carries a cart-check result that Gson fills from the JSON keys named in @SerializedName. Android
  * can also pass it between components as a Parcelable. writeToParcel writes the five fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must always be changed together.
+ * order, so the two must always be changed together. The convenience queries below the accessors
+ * derive their answers from these fields only: a missing flag counts as false and a missing list
+ * counts as empty, so they never change what is serialized or parcelled.
  */
 package io.swagger.client.model;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -98,6 +102,14 @@
     this.success = success;
   }
 
+  /**
+   * Primitive view of success for callers that only need a yes or no. A missing flag counts as
+   * false, so the check cannot fail on unboxing.
+   */
+  public boolean isSuccessful() {
+    return Boolean.TRUE.equals(success);
+  }
+
   @ApiModelProperty(value = "")
   public List<ProductModel> getCompletelyAvailable() {
     return completelyAvailable;
@@ -107,6 +119,14 @@
     this.completelyAvailable = completelyAvailable;
   }
 
+  /**
+   * Returns true when at least one product can be bought in the full requested quantity. A missing
+   * list counts as empty.
+   */
+  public boolean hasCompletelyAvailableProducts() {
+    return !isNullOrEmpty(completelyAvailable);
+  }
+
   @ApiModelProperty(value = "")
   public List<ProductModel> getPartlyAvailable() {
     return partlyAvailable;
@@ -116,6 +136,14 @@
     this.partlyAvailable = partlyAvailable;
   }
 
+  /**
+   * Returns true when at least one product can only be bought in a reduced quantity. A missing list
+   * counts as empty.
+   */
+  public boolean hasPartlyAvailableProducts() {
+    return !isNullOrEmpty(partlyAvailable);
+  }
+
   @ApiModelProperty(value = "")
   public List<ProductModel> getNotAvailable() {
     return notAvailable;
@@ -125,6 +153,14 @@
     this.notAvailable = notAvailable;
   }
 
+  /**
+   * Returns true when at least one product cannot be bought at all. A missing list counts as
+   * empty.
+   */
+  public boolean hasNotAvailableProducts() {
+    return !isNullOrEmpty(notAvailable);
+  }
+
   @ApiModelProperty(value = "")
   public Boolean getEnableCancel() {
     return enableCancel;
@@ -133,4 +169,52 @@
   public void setEnableCancel(Boolean enableCancel) {
     this.enableCancel = enableCancel;
   }
+
+  /**
+   * Primitive view of enableCancel. A missing flag counts as false, so cancelling is only offered
+   * when the server explicitly allows it.
+   */
+  public boolean isCancelEnabled() {
+    return Boolean.TRUE.equals(enableCancel);
+  }
+
+  /**
+   * Returns true when the cart has to change before checkout, that is when any product is only
+   * partly available or not available. Completely available products never count as a change.
+   */
+  public boolean hasChanges() {
+    return hasPartlyAvailableProducts() || hasNotAvailableProducts();
+  }
+
+  /**
+   * Returns the products that can still be bought: the completely available ones first, then the
+   * partly available ones. Missing lists are skipped. The result is an unmodifiable snapshot that
+   * holds the same ProductModel instances as the fields.
+   */
+  public List<ProductModel> getAvailableProducts() {
+    List<ProductModel> available = new ArrayList<ProductModel>(sizeOf(completelyAvailable) + sizeOf(partlyAvailable));
+    if (completelyAvailable != null) {
+      available.addAll(completelyAvailable);
+    }
+    if (partlyAvailable != null) {
+      available.addAll(partlyAvailable);
+    }
+    return Collections.unmodifiableList(available);
+  }
+
+  /**
+   * Returns how many products the check covered across all three lists. Missing lists count as
+   * zero.
+   */
+  public int getProductCount() {
+    return sizeOf(completelyAvailable) + sizeOf(partlyAvailable) + sizeOf(notAvailable);
+  }
+
+  private static boolean isNullOrEmpty(List<ProductModel> products) {
+    return products == null || products.isEmpty();
+  }
+
+  private static int sizeOf(List<ProductModel> products) {
+    return products == null ? 0 : products.size();
+  }
 }
